Several conversion helpers fail badly on bad input. A MAC group that is not hex throws a bare NumberFormatException that names neither the group nor the address. int2Bytes and long2Bytes accept lengths beyond their type's width and quietly return repeated bytes. splitArray divides by zero when perSize is 0. buildUuid accepts malformed MAC groups, a model number of any length and device types outside one byte. It can then build a wrongly shaped UUID or fail with a vague log line. Bad input should be rejected early with a message that names the problem.

This class is a set of small conversion helpers, and most of them trust their arguments completely. On good input that is harmless. On bad input the failures are either silent wrong results or exceptions that say nothing about which argument was wrong. I want every helper to reject input it cannot handle correctly, and to say why, while giving exactly the same results for the values callers pass today.

Start with convertMacToInts. It splits on colons and calls Integer.parseInt(mac[i], 16) on each group. A typo such as "C4:A9:0G:02:03:0F" ends in the runtime's stock message for "0G". It does not say that this is group 2, or which address it came from. Worse, a group like "1FF" parses to 0x1FF and goes into the result as an int larger than a byte. CmdBuilder builds a command from these values, so an oversized group probably ends up truncated somewhere downstream instead of being caught. A null address fails with a NullPointerException on split.

For convertMacToInts I catch the NumberFormatException and throw a new NumberFormatException whose message names the group index, the group text and the whole address. I keep the exception type on purpose. A caller that already catches NumberFormatException around this call keeps working, and only the message improves. Groups that parse but fall outside 0..0xFF get an IllegalArgumentException, and so does a null address. parseInt with radix 16 also accepts a leading minus, so "-1" parses to -1, which is why the range check tests both ends. I do not add a group-count check here. The function has never demanded six groups, and the existing test only passes a normal six-group MAC.

int2Bytes has a subtler problem. It shifts num right by 8 * i for i up to len - 1, and Java masks an int shift count to its low five bits. With len 5, the last step shifts by 32, which is really a shift of 0. So int2Bytes(0x1234, 5) today returns {0x34, 0x00, 0x00, 0x12, 0x34}, with the low byte repeated at the front instead of a zero. A negative len fails with NegativeArraySizeException. Under the new lines, any len outside 0..4 throws an IllegalArgumentException that states the allowed range and the value given. long2Bytes has the same defect with a 64-bit mask, so I limit its len to 0..8 the same way. The existing calls use lengths 1, 2 and 4 and are unaffected: int2Bytes(0x1234, 1) still gives {0x34}, and long2Bytes(946684672L, 4) still gives {0x38, 0x6d, 0x43, 0x00}.

I considered clamping len instead of throwing, for example padding with zeros beyond four bytes. That would also be reasonable output. But these helpers build command bytes, and a caller asking for five bytes from an int has almost certainly made a mistake. A silent pad would hide it just as the wraparound does today. Throwing matches what Java already does for a negative len, only with a clearer message.

splitArray computes (originArray.length - firstSize) / perSize whenever the array is longer than firstSize. With perSize 0 that is a division by zero, and the ArithmeticException mentions neither parameter. A negative firstSize gets through the arithmetic and then fails at new byte[byteSize] for the first chunk. Take length 5, firstSize -1, perSize 4: typeSize becomes 1 + 6/4 = 2, plus 1 for the remainder, so 3, and chunk 0 asks for -1 bytes. A null array fails on originArray.length. I now check these up front: a null array, or a firstSize or perSize that is zero or negative, throws an IllegalArgumentException, and for a bad size the message names both sizes.

One edge case changes here. firstSize 0 with an empty array used to return a one-element list holding that array, and now it throws. A zero first chunk has no sensible meaning for this splitting, and DoubleDecoderImpl passes its own piece sizes, which are probably positive constants. That still has to be checked. The test splitArray(new byte[20], 20, 20) still returns one element, because both sizes are positive and the array fits in the first chunk.

buildUuid is where silent wrong output matters most, because the UUID identifies the device in the advertisement that QNAdvertiseManager builds. The method checks for six colon-separated groups, then concatenates "fefe", the groups reversed, modelNumber, the hex device type padded to at least two digits, and ten zeros. It then relies on strToUuid and UUID.fromString to catch anything malformed. Nothing checks that the pieces have the right widths.

Take buildUuid("C4:A9:01:02:03:0F", "01", 2) today. macData becomes "fefe0F030201A9C4" + "01" + "02" + "0000000000", which is 30 characters. strToUuid inserts hyphens at 8, 13, 18 and 23 and returns "fefe0F03-0201-A9C4-0102-0000000000", whose last group has ten digits instead of twelve. Whether UUID.fromString rejects that depends on how lenient the runtime is about group lengths, and lenient parsers accept it. In that case the result is a valid-looking UUID with every byte after the model number shifted. A null modelNumber adds the text "null", which fromString rejects, and the only log line is "buildUuid时总数据异常" with the concatenated string. A deviceType of 300 becomes "12c", and -1 becomes "ffffffff", so both misalign the string. An address like "C4::01:02:03:0F" passes the six-group check with an empty group and loses two digits.

Under the new lines, each MAC group must match two hex digits, modelNumber must be non-null and match four hex digits, and deviceType must lie in 0..0xFF. Each failure returns null with a log line naming the bad part, which keeps the method's existing convention of logging and returning null. The "01" example now logs that the model number is not four hex digits and returns null. The test call buildUuid("C4:A9:01:02:03:0F", "0001", 2) passes every check and builds the same string as before, "fefe0F030201A9C4000102" followed by ten zeros, so its UUID is unchanged. The five-group address in the tests is still turned away by the existing length check.

With those checks in place the comment above the concatenation, which says a four-character model number makes the 32 digits, describes a guarantee rather than a hope. I reword it to say that the checks fix the parts at 12, 4 and 2 digits. The padding of single-digit device types stays, because values below 16 still print as one hex digit. The catch around UUID.fromString should now be hard to reach. I still add e.getMessage() to its log line so that any remaining failure says why, not just what the input was.

I leave strToUuid alone. It is public and may have callers that pass strings other than those built here. Its length guard of 20 is exactly what the fourth insert at position 23 needs once three hyphens have been added.

Tests should pin down several cases. int2Bytes(0x1234, 5) and long2Bytes(1L, 9) throw instead of wrapping. splitArray(new byte[25], 10, 0) throws IllegalArgumentException rather than ArithmeticException. convertMacToInts("C4:A9:0G:02:03:0F") throws a NumberFormatException whose message contains "group 2", and "1FF" as a group is rejected. buildUuid returns null for a two-digit model number, a null model number, deviceType 256, deviceType -1 and an empty MAC group, while the existing "0001"/2 case keeps its UUID.

@@ -20,14 +20,30 @@
 
     /**
      * MAC地址字符转数字
+     *
+     * @throws IllegalArgumentException if the MAC is null or a group does not fit in one byte
+     * @throws NumberFormatException    if a group is not a hex number; the message names the group
      */
     public static int[] convertMacToInts(String macAddress) {
+        if (macAddress == null) {
+            throw new IllegalArgumentException("convertMacToInts: MAC address is null");
+        }
         // Each colon-separated group is parsed as hex and stored in reverse order, so
         // "AA:BB:CC:DD:EE:FF" gives {0xFF, 0xEE, 0xDD, 0xCC, 0xBB, 0xAA}.
         String[] mac = macAddress.split(":");
         int[] device_mac = new int[mac.length];
         for (int i = 0; i < mac.length; i++) {
-            int value = Integer.parseInt(mac[i], 16);
+            int value;
+            try {
+                value = Integer.parseInt(mac[i], 16);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("convertMacToInts: group " + i + " (\"" + mac[i]
+                        + "\") of MAC \"" + macAddress + "\" is not a hex number");
+            }
+            if (value < 0 || value > 0xFF) {
+                throw new IllegalArgumentException("convertMacToInts: group " + i + " (\"" + mac[i]
+                        + "\") of MAC \"" + macAddress + "\" does not fit in one byte");
+            }
             int index = device_mac.length - 1 - i;
             device_mac[index] = value;
             QNLogUtils.log("convertMacToInts:" + Integer.toHexString(device_mac[index]) + ";i:" + i);
@@ -35,7 +51,14 @@
         return device_mac;
     }
 
+    /**
+     * @throws IllegalArgumentException if len is outside 0..4; an int has only four bytes, and a
+     *                                  shift of 32 or more would wrap round and repeat them
+     */
     public static byte[] int2Bytes(int num, int len) {
+        if (len < 0 || len > 4) {
+            throw new IllegalArgumentException("int2Bytes: len must be between 0 and 4, was " + len);
+        }
         byte[] bytes = new byte[len];
         for (int i = 0; i < len; i++) {
             int offset = 8 * i;
@@ -47,7 +70,14 @@
         return bytes;
     }
 
+    /**
+     * @throws IllegalArgumentException if len is outside 0..8; a long has only eight bytes, and a
+     *                                  shift of 64 or more would wrap round and repeat them
+     */
     public static byte[] long2Bytes(long num, int len) {
+        if (len < 0 || len > 8) {
+            throw new IllegalArgumentException("long2Bytes: len must be between 0 and 8, was " + len);
+        }
         byte[] bytes = new byte[len];
         for (int i = 0; i < len; i++) {
             int offset = 8 * i;
@@ -56,7 +86,17 @@
         return bytes;
     }
 
+    /**
+     * @throws IllegalArgumentException if originArray is null or firstSize or perSize is not positive
+     */
     public static ArrayList<byte[]> splitArray(byte[] originArray, int firstSize,  int perSize) {
+        if (originArray == null) {
+            throw new IllegalArgumentException("splitArray: originArray is null");
+        }
+        if (firstSize <= 0 || perSize <= 0) {
+            throw new IllegalArgumentException("splitArray: firstSize and perSize must be positive, were "
+                    + firstSize + " and " + perSize);
+        }
         int typeSize = 1;
         if(originArray.length > firstSize) {
             // The count is the first chunk plus the rest divided by perSize, rounded up: length
@@ -127,10 +167,24 @@
             QNLogUtils.log("ConvertUtils", "buildUuid时mac数据异常:" + mac);
             return null;
         }
+        for (int i = 0; i < macs.length; i++) {
+            if (!macs[i].matches("[0-9a-fA-F]{2}")) {
+                QNLogUtils.log("ConvertUtils", "buildUuid时mac第" + i + "段异常:" + macs[i] + ",mac:" + mac);
+                return null;
+            }
+        }
+        if (modelNumber == null || !modelNumber.matches("[0-9a-fA-F]{4}")) {
+            QNLogUtils.log("ConvertUtils", "buildUuid时modelNumber不是4位十六进制:" + modelNumber);
+            return null;
+        }
+        if (deviceType < 0 || deviceType > 0xFF) {
+            QNLogUtils.log("ConvertUtils", "buildUuid时deviceType超出0-255:" + deviceType);
+            return null;
+        }
         String macData = "fefe";
-        // The string is "fefe", the MAC groups in reverse, the model number, the device type as at
-        // least two hex digits (5 becomes "05") and ten zeros; a four-character model number makes
-        // the 32 digits a UUID needs.
+        // The string is "fefe", the MAC groups in reverse, the model number, the device type as
+        // two hex digits (5 becomes "05") and ten zeros. The checks above fix the parts at 12, 4
+        // and 2 digits, so the string always has the 32 digits a UUID needs.
         for (int i = macs.length - 1; i >= 0; i--) {
             String temp = macs[i];
             macData += temp;
@@ -153,7 +207,7 @@
             realUuid = UUID.fromString(uuidData);
         } catch (Exception e) {
             e.printStackTrace();
-            QNLogUtils.log("ConvertUtils", "buildUuid时总数据异常:" + macData);
+            QNLogUtils.log("ConvertUtils", "buildUuid时总数据异常:" + macData + ",原因:" + e.getMessage());
         }
         return realUuid;
     }
